When the ranking screen is already open and a new ranking action is handed to it, nothing happens: the URL is parsed, the result is dropped, and the old list stays. The open screen should switch to the list the new URL asks for, and keep that list if it is rebuilt after a configuration change. A URL that is not a valid ranking URL, or the one already shown, should leave the screen alone. The ranking URL check should also judge the intent it is given rather than always the activity's own. An action arriving while the screen is in the background must not crash it.

The defect is in onDoAction. It calls ActionManager.parseQuery on the URL, stores the map in params, tests it for null, and the body of that test is empty. Whatever URL comes in, the method ends without touching the screen. The only place a RankingListFragment is put into fl_filter is onCreate, so once the activity is up its list can never change.

This matters because ActionManager treats an open ranking screen specially: it tests whether the current activity is a RankingActivity and builds a new Intent for the class when it is not. When it is, the action probably goes to onDoAction on the open instance, which would be why that public method exists. That dispatch still has to be checked, but on either reading a method that accepts an action and discards it is wrong.

The second half of the cause is hasValidRankUrl. It takes an intent, uses it only for the null check, then overwrites the parameter with getIntent(). For the one call in onCreate that makes no difference, since the argument is getIntent() anyway. It does mean the check cannot be applied to a new URL: an intent built for the incoming action would be judged by the URL the activity was started with. Dropping that reassignment lets the same rules serve both entries, and the Javadoc sentence describing the quirk has to go with it. A subclass that passes some other intent would now get an answer about that intent, which is what the signature promises.

So I move the fragment code out of onCreate into a private method that takes an intent, and call it from both places. The fragment reads actionUrl from its arguments, so a fresh fragment with a fresh bundle is the natural way to change lists, and replace already removes whatever sits in fl_filter. The alternatives are starting a second RankingActivity, which would stack screens and make onDoAction pointless, or telling the existing fragment to reload, which needs a method on RankingListFragment that I would have to add in another class.

In onDoAction I copy the activity's intent and put the new URL into the copy. Copying rather than changing getIntent() in place means a rejected URL leaves no trace, and other extras are carried along. Only when the check passes does the activity adopt the copy through setIntent. Without that step a rotation would run onCreate against the old URL and bring the first list back. If the whole process is killed, the system probably restarts the activity with the intent it was first launched with, so the first list returns then; I accept that limit here.

Take an activity opened with a "ranklist" URL whose query has datakey=a, then given one with datakey=b. Today the map containing b is built and forgotten, and the list for a stays. With the change the two strings differ, the copied intent carries the b URL, the check accepts it, and a fragment whose arguments hold the b URL replaces the first one. If the incoming URL has the route "detail" instead, the check returns false, and both the fragment and the activity's intent remain those for a.

An incoming URL equal to the current one returns early. Nothing happens in that case now, and rebuilding the fragment would only throw away the user's place in a list that is already showing. A null or empty URL fails the TextUtils.isEmpty test inside the check, so it is ignored too, and it no longer reaches parseQuery from onDoAction.

The transaction needs attention as well. In onCreate a plain commit is safe, but an action can arrive after the activity has saved its state, for instance while it is in the background, and commit then throws IllegalStateException. I therefore use commitAllowingStateLoss in the shared method. What can be lost is small, because the activity's intent already names the chosen list. The transaction is still only scheduled, so the comment about attaching later stays true and just gains the reason.

A test should open the activity with one ranking URL, call onDoAction with another, run pending transactions, and assert that the fragment in fl_filter has the second URL in its arguments. It should then recreate the activity and expect the second URL again. Further cases should cover a wrong route and a null URL keeping the first fragment, the same URL keeping the same fragment instance, and a call after state has been saved not throwing. Opening the screen with an invalid URL and then sending a valid one should fill the empty container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking list. onCreate sets the layout and, when the intent's actionUrl has the route
  * "ranklist" and its query parses, places a RankingListFragment carrying that URL into the
- * fl_filter container. With no valid URL the container stays empty.
+ * fl_filter container. With no valid URL the container stays empty. onDoAction switches an open
+ * screen to the list of another URL that passes the same checks.
  */
 package com.tencent.synopsis.business.find.viewmodel;
 
@@ -23,18 +24,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_category);
-        if (hasValidRankUrl(getIntent())) {
+        showRankingList(getIntent());
+    }
+
+    /**
+     * Places the list for the intent's actionUrl into fl_filter, or leaves the screen as it is when
+     * hasValidRankUrl rejects the intent.
+     */
+    private void showRankingList(Intent intent) {
+        if (hasValidRankUrl(intent)) {
+            // Keep the activity's own intent in step with the list on screen, so that onCreate
+            // builds the same list again after a configuration change.
+            setIntent(intent);
             Bundle bundle = new Bundle();
             // The fragment reads actionUrl back from its arguments and takes its datakey parameter
             // from the query.
-            bundle.putString("actionUrl", getIntent().getStringExtra("actionUrl"));
+            bundle.putString("actionUrl", intent.getStringExtra("actionUrl"));
             RankingListFragment rankingListFragment = (RankingListFragment) RankingListFragment
                     .instantiate(SYNApplication.getAppContext(), RankingListFragment.class.getName(), bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is already in fl_filter. commit only schedules the
-            // transaction, so the fragment attaches after this method returns.
+            // replace removes whatever fragment is already in fl_filter. The commit only schedules the
+            // transaction, so the fragment attaches after this method returns. State loss is allowed
+            // because an action can arrive after the activity has saved its state, when commit throws.
             transaction.replace(R.id.fl_filter, rankingListFragment);
-            transaction.commit();
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -44,14 +57,13 @@
     }
 
     /**
-     * Only the null check uses the passed intent; the URL is read from the activity's own intent.
+     * Checks the passed intent, which need not be the activity's own.
      * Returns true only when actionUrl is non-empty, its route equals "ranklist" and parseQuery
      * returns a map, even an empty one.
      */
     protected boolean hasValidRankUrl(Intent intent) {
         boolean flag = false;
         if (intent != null) {
-            intent = getIntent();
             String intentStr = intent.getStringExtra("actionUrl");
             if (!TextUtils.isEmpty(intentStr)) {
                 String s = ActionManager.extractRoute(intentStr);
@@ -66,10 +78,18 @@
         return flag;
     }
 
+    /**
+     * Switches the open screen to the ranking list of the given URL. A URL that is already shown or
+     * that is not a valid ranking URL changes nothing.
+     */
     public void onDoAction(String url) {
-        Map params = ActionManager.parseQuery(url);
-        if (params == null) {
+        if (TextUtils.equals(url, getIntent().getStringExtra("actionUrl"))) {
+            return;
         }
+        // Work on a copy, so that a rejected URL leaves the activity's own intent untouched.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("actionUrl", url);
+        showRankingList(intent);
     }
 
 }
